Address search can show results for something the user no longer typed or picked. Autocomplete queries fire per keystroke and resolve in any order, so a slow answer for an older keyword can replace the newer predictions. Likewise, picking one address and then another quickly can let the first place fetch or store check finish last and write its coordinates into the second selection, emitting success twice. Only the most recent search and the most recent address lookup should update state or notify the screen, and nothing should arrive after the screen is torn down.

The view model drives two kinds of asynchronous work. getPlaceListByKeyWord sends a FindAutocompletePredictionsRequest per keyword, and its success listener clears googleAutoCompletePlaces, refills it and fires loadAutoCompletePlacesSuccess. getPlaceDetailByPlaceId fetches a place and, depending on isSelectLocalAddress and restaurantId, either writes the coordinates into userSelectedPlace and fires getPlaceDetailSuccess, or hands them to checkSelectedAddressIsAble, whose subscriber may write into userSelectedPlace, persist it through saveUserSelectedPlaceUseCase, set deliveryDistance and fire getPlaceDetailSuccess or showLocationEnAble. None of these callbacks checks whether the request that produced it is still the one the user cares about.

For autocomplete this matters because the method's own comment says the session token groups successive keystroke queries, so several requests are in flight at once and the Places SDK makes no promise about the order they complete in. Suppose the user types "jal" and then "jalan", and the answer for "jalan" comes back first with five predictions and then the answer for "jal" with five different ones. Today both listeners run: the list ends up holding the "jal" predictions while the search box shows "jalan", and loadAutoCompletePlacesSuccess fires twice. The failure listener has the same flaw: an ApiException for an old query fires loadAutoCompletePlacesFailed even when the current query has already succeeded.

For the address lookup the damage is worse, because the callback reads userSelectedPlace at the moment the answer arrives, not at the moment the request was made. The screen calls updateUserSelectedAddress and then getPlaceDetailByPlaceId for each tap. If the user taps address A and then address B with restaurantId converting to 0, and B's fetch returns before A's, B's copy first gets B's coordinates and success fires; then A's answer calls setLaLoToModel on the same object, which is now B's copy, with A's coordinates, and success fires again. The screen then probably acts on B's title with A's position. With a real restaurantId the same thing happens one level down: A's store check can finish last, write A's coordinates into B's model, save it through saveUserSelectedPlaceUseCase and overwrite deliveryDistance.

The progress flag suffers as well. Every branch that ends an outdated request sets isProgressShow to false, so an old request that finishes while a newer one is still running hides the spinner too early.

The fix I want is a "latest request wins" rule, kept as two plain int counters on the view model: autoCompleteRequestSeq for keyword queries and addressLookupRequestSeq for the place fetch and the store check together. Each entry point increments its counter and captures the new value in a final local; each callback compares that captured value with the field and returns without doing anything when they differ. The Play Services task listeners run on the main thread by default, and the use case subscriber is probably observed on the main thread as well, so plain ints without synchronisation are enough.

The place fetch and the store check share one counter deliberately. They are two stages of one lookup, and the screen also calls checkSelectedAddressIsAble directly for saved addresses, with isSelectLocalAddress true. If a direct check is started while a place fetch from an earlier tap is still pending, the fetch must no longer be allowed to emit success. When getPlaceDetailByPlaceId passes its own check and forwards to checkSelectedAddressIsAble, the check increments the counter again, so the check becomes the latest lookup and its own answer is still accepted; no other lookup can slip in between, because the forwarding happens synchronously inside the success listener.

I considered cancelling the old work instead. The Places calls accept a cancellation token, but the builders used here don't set one, and threading one through would add more code and the SDK types would still deliver a failure on cancel that I'd have to filter anyway. The use case's execute returns nothing this class keeps, so there is no subscription to cancel on that side either. I also considered remembering the last keyword and comparing it against the response, but the response does not carry the query back, and the same keyword typed twice would be indistinguishable. A sequence number has neither problem.

A dropped answer does nothing at all: no progress change, no field write, no event. That is correct for the progress flag because the newer request set it to true when it started and will clear it itself on whichever branch ends it. It also means an outdated store check never calls saveUserSelectedPlaceUseCase, so a stale position is never persisted.

destroy is currently empty. Incrementing both counters there invalidates everything still in flight, so an answer arriving after the screen has gone probably touches neither the model nor the subjects. That is a natural use of the same mechanism and costs two lines. I leave updateUserSelectedAddress alone: it is always followed by getPlaceDetailByPlaceId, which already bumps the counter, and bumping on selection alone could strand the progress flag if an older lookup were dropped with no new one started.

Everything callers see today stays the same for a single request at a time. With one keyword in flight, "jalan" returning five predictions still fills the list and fires one success event; an empty list still sends nothing; a non-ApiException failure still sends nothing. With one tap, the fetch and check paths write the same fields and emit the same events in the same order. The public fields, subjects and method signatures are unchanged, so the screen's subscriptions and calls keep working. The only visible difference is that answers to superseded requests stop producing events.

In the two examples the new behaviour is simple to state. For "jal" then "jalan", the queries get numbers 1 and 2; the "jalan" answer matches 2 and fills the list, and the "jal" answer, carrying 1, is dropped, leaving one success event and the right predictions. For tap A then tap B, the fetches get 1 and 2; B's answer writes B's coordinates and emits success, and A's answer is ignored, so B's model keeps its own coordinates and the screen hears success once.

The comments need to follow. The class header gets a sentence saying only the latest keyword query and the latest lookup may change fields or emit events, and that answers after destroy are dropped. The javadoc on each of the three entry points says what the call supersedes, and the new counters carry short comments on who bumps them. The existing remark that setParam state is overwritten by a second call still holds and stays.

A test should drive a fake PlacesClient whose tasks complete in reverse order and assert that googleAutoCompletePlaces holds the later keyword's predictions and loadAutoCompletePlacesSuccess fired once. Another should start two place fetches, complete the second and then the first, and check userSelectedPlace's coordinates, that getPlaceDetailSuccess fired once and that isProgressShow is false only after the second finishes. A third should run a store check, start another before the first answers, and verify the first's valid answer neither saves the place nor sets deliveryDistance. A last one should call destroy with a fetch pending and confirm no event follows.

@@ -7,7 +7,9 @@
  * updateUserSelectedAddress must run before getPlaceDetailByPlaceId, because a null
  * userSelectedPlace ends the fetch with showErrorMsg, and restaurantId must be set beforehand
  * because it decides whether the store check runs. Saved addresses are loaded synchronously into
- * localPlaces by getLocalSavedAddressInfo.
+ * localPlaces by getLocalSavedAddressInfo. Only the latest keyword query and the latest address
+ * lookup (place fetch or store check) may change fields or emit events; answers that arrive after
+ * a newer request has been sent, or after destroy, are dropped.
  */
 package com.eldeno.quasano.presentation.delivery.viewmodel;
 
@@ -75,10 +77,23 @@
     private final GetUserSelectedPlaceUseCase getUserLocalPlaceUseCase;
     private final GetValidPositionByStoreUseCase getValidPositionByStoreUseCase;
     private final SaveUserSelectedPlaceUseCase saveUserSelectedPlaceUseCase;
+    /**
+     * Bumped by every getPlaceListByKeyWord call; a prediction answer is used only while its own
+     * number is still the latest, so a slow answer to an older keyword cannot replace newer
+     * predictions.
+     */
+    private int autoCompleteRequestSeq = 0;
+    /**
+     * Bumped by every getPlaceDetailByPlaceId and checkSelectedAddressIsAble call; only the latest
+     * lookup may write coordinates into userSelectedPlace, change the progress flag or emit events.
+     */
+    private int addressLookupRequestSeq = 0;
 
     @Override
     protected void destroy() {
-
+        // Invalidate every request still in flight so late answers touch nothing.
+        autoCompleteRequestSeq++;
+        addressLookupRequestSeq++;
     }
 
     @Inject
@@ -99,14 +114,20 @@
     /**
      * Runs asynchronously; the session token groups successive keystroke queries into one
      * autocomplete session, and the query is limited to the country code passed to setCountry.
+     * Each call supersedes the previous ones: only the answer to the latest call is applied.
      */
     public void getPlaceListByKeyWord(PlacesClient placesClient, AutocompleteSessionToken token, String keyWord) {
+        final int requestSeq = ++autoCompleteRequestSeq;
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setCountry("ID")
                 .setSessionToken(token)
                 .setQuery(keyWord)
                 .build();
         placesClient.findAutocompletePredictions(request).addOnSuccessListener(response -> {
+            // A newer keyword has been sent since this query, so its predictions are outdated.
+            if (requestSeq != autoCompleteRequestSeq) {
+                return;
+            }
             List<DeliverySearchAddressUIModel> autoCompletePlaces = DeliveryMenuMapper.convertGoogleAutoPlaceToUIModel(response.getAutocompletePredictions());
             // An empty prediction list sends no event and leaves the previous predictions in
             // place.
@@ -116,6 +137,10 @@
                 loadAutoCompletePlacesSuccess.onNext(true);
             }
         }).addOnFailureListener(exception -> {
+            // A failure of an outdated query says nothing about the current keyword.
+            if (requestSeq != autoCompleteRequestSeq) {
+                return;
+            }
             // Only ApiException failures are signalled; any other exception produces no event.
             if (exception instanceof ApiException) {
                 loadAutoCompletePlacesFailed.onNext(true);
@@ -125,13 +150,19 @@
 
     /**
      * isSelectLocalAddress true means the coordinates are trusted as they are and written straight
-     * into userSelectedPlace without asking the store.
+     * into userSelectedPlace without asking the store. Starts a new address lookup, so the answer
+     * of any earlier place fetch or store check is dropped.
      */
     public void getPlaceDetailByPlaceId(PlacesClient placesClient, String placeId, boolean isSelectLocalAddress) {
         isProgressShow.set(true);
+        final int requestSeq = ++addressLookupRequestSeq;
         // Only ID, NAME and LAT_LNG are requested, and only LAT_LNG is used below.
         FetchPlaceRequest request = FetchPlaceRequest.newInstance(placeId, Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG));
         placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
+            // A newer lookup owns userSelectedPlace and the progress flag now; leave both alone.
+            if (requestSeq != addressLookupRequestSeq) {
+                return;
+            }
             Place place = response.getPlace();
             if (userSelectedPlace != null && place.getLatLng()!=null) {
                 // With a local address or a restaurantId converting to 0, the coordinates are set
@@ -151,6 +182,10 @@
                 showErrorMsg.onNext("");
             }
         }).addOnFailureListener((exception) -> {
+            // A failed fetch that a newer lookup has replaced leaves the progress flag to it.
+            if (requestSeq != addressLookupRequestSeq) {
+                return;
+            }
             isProgressShow.set(false);
             if (exception instanceof ApiException) {
                 showErrorMsg.onNext("");
@@ -161,10 +196,12 @@
     /**
      * Asks the store whether the coordinates are deliverable; with isSelectLocalAddress false, a
      * valid answer also writes the coordinates into userSelectedPlace and persists it before
-     * success is emitted.
+     * success is emitted. Starts a new address lookup, so the answer of any earlier place fetch or
+     * store check is dropped, and this answer is dropped in turn if a newer lookup starts first.
      */
     public void checkSelectedAddressIsAble(String storeId, double addressLatitude, double addressLongitude, boolean isSelectLocalAddress) {
         isProgressShow.set(true);
+        final int requestSeq = ++addressLookupRequestSeq;
         // The use case keeps its parameters as state, so setParam must come before execute; a
         // second call made before the first runs overwrites them.
         getValidPositionByStoreUseCase.setParam(JDataUtils.string2int(storeId), addressLatitude, addressLongitude);
@@ -177,12 +214,20 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != addressLookupRequestSeq) {
+                    return;
+                }
                 isProgressShow.set(false);
                 showErrorMsg.onNext("");
             }
 
             @Override
             public void onNext(DeliveryCheckAddressFirebaseResponse response) {
+                // An outdated check must not write, save or report a position for the newer
+                // selection, nor clear the progress flag the newer lookup has set.
+                if (requestSeq != addressLookupRequestSeq) {
+                    return;
+                }
                 isProgressShow.set(false);
                 // A null response or null data is handled the same way as an invalid position,
                 // through showLocationEnAble.
